The publish screen is only tested in two extreme states: everything filled in, or only a keyword typed. There is no check that Ok refuses a task when one required piece is missing from an otherwise complete form. Those pieces are the goods link, keyword, price, count, commission, the second picture, or the times. A screen that lets such a task through would break the sellers' and buyers' lists.

Model choices are also only tested with both pickers in use. Picking models from just the follows or just the hall must send only those ids, with no empty part in the joined list.

The publish test builds a complete task inline. It picks the two pictures, types seven text fields, picks two dates with times, chooses send type 1, and then checks what the server stored. The only negative case with the shop list loaded, withNoPictureTheScreenAsksForTheDataAndSendsNothing, types a keyword and nothing else. It clicks Ok and expects the "请填写数据" message and an empty task list. So between "nothing but a keyword" and "everything" there is no coverage at all.

A screen that only checks whether the first picture exists passes both tests. A task could then be stored without a price, a count or a commission, or without the second picture or the times. The list and detail screens would then show such a task to buyers.

The first thing I need is a way to build "a complete task" more than once. Today the sequence lives only inside publishesATaskThatTheSellerAndTheBuyersThenSee. I want to split it into a few small static helpers next to pickPicture, pickTime and type, matching how the file already factors the picker work.

fillText types the text fields with a given keyword. pickTimes picks the two dates the publish test already uses: 2030, 5, 3, 9, 5 for Birthday and 2030, 6, 1, 18, 30 for Birthday2. fillTask does both pictures, the text, the times and send type 1, and waits for the weight block to go. I keep them separate rather than using one helper with boolean switches. The missing-picture and missing-times cases can then call the parts they need, and the calls stay readable.

The publish test shrinks to a single fillTask call followed by the same assertions. It keeps the Birthday text check, "2030-5-3\t9:5". It also gains the matching check on Birthday2, "2030-6-1\t18:30". That is exactly the string the test already expects in the stored end_time, so the screen and the server must agree.

The comment about send type 1 hiding the weight block moves with the wait it describes into fillTask. I keep the keyword a parameter so each new test can find or miss its own task by keyword in business/task/lists. The search description stays as it is.

A second small static helper, openPublishScreen, builds the activity and waits until the shop spinner holds one entry. That is the same wait the existing tests write inline. Without it, Ok can run before the shop list arrives. The shop-list-refused test shows that in that state Ok opens no dialog at all, so a missing-field test that skipped the wait would fail for the wrong reason.

The negative check repeats in every new case. So the click on Ok, the message text, and the empty list become one instance helper, assertAsksForDataAndSendsNothing. It has to be an instance method, because messageDialog and call come from the base class and I should not assume they are static.

The helper also asserts that the activity is not finishing. The success path finishes the screen and starts the task list. A refused task must leave the seller on the form with what they typed. I let the existing keyword-only test use the same helper, so it gains that check and loses none of its two.

For the text fields I take the ones a task cannot mean anything without: Edit_Goods_Url, Text_keyword, Edit_Price, Edit_Count and Text_commission. I leave the search description and the picture memo out. Nothing in the file says they are required, and I do not want to pin behaviour the screen may rightly allow.

The test loops over those ids. For each one it opens a fresh screen, fills the whole task, blanks the one field with type(a, id, ""), and applies the negative check. A fresh activity per field matters. Dismissing the error dialog might or might not finish the screen, and reusing one activity would make later iterations depend on that. The cost is two uploads per field, which the existing waits already handle.

Because the seller stays the same account across iterations, the empty-list assertion gets stronger on each pass. A leak from any earlier field would show up as a non-zero size.

The two non-text pieces get their own tests. One picks only Text_Imge, fills the text and the times, and expects the refusal. This differs from the keyword-only case: the first picture is present and so are all fields, so only the second picture's show_img is absent. The other picks both pictures and the text but no dates, and expects the refusal.

For the models, the publish test writes Choice_Mode as ["41"] and Choice_Mode2 as ["9"] and expects shows_id "41,9". The comment there describes the value as the two stored choices joined with a comma, follows first. Nothing covers one side being empty. The modelsPicked test even builds the publish screen "with models from the hall only", but it asserts nothing about it.

A join that always puts a comma between the two sides turns follows [] and hall ["9"] into ",9", and follows ["41"] with hall [] into "41,". The server would then get an empty model id. I add an instance helper, publishWithModels, that writes both preferences, fills and sends a task with its own keyword, confirms "操作成功", dismisses the dialog, and returns the stored row.

Three tests use publishWithModels. Hall only, with "[]" and ["9"], must give "9". Follows only, with ["41"] and "[]", must give "41". Two follows and one hall, ["41","42"] and ["9"], must give "41,42,9", which keeps the follows-first order the existing comment states. The keywords differ per test, although each test runs with its own seller account anyway.

One edge I considered is the pickTime helper. It walks getShownDialogs and acts only on the TimePickerDialog still showing. When several screens are opened in one test, as in the required-field loop, earlier time dialogs have already been confirmed and closed. So only the current one is touched, and pickTimes is safe to call repeatedly.

messageDialog presumably returns the latest dialog. If the screen showed none after Ok, it would return a closed time dialog, and the Text_down_Name lookup would fail. The test would still fail, just less prettily, which is acceptable.

The header comment and the class comment get a sentence each describing the missing-field sweep and the one-sided model cases. The only new import is assertFalse.

@@ -6,10 +6,15 @@
  * dialogs in turn. The model choices move between screens only through the Choice_Mode and
  * Choice_Mode2 preferences: the picker writes them and the publish screen reads them when it sends
  * the task. The list tests check paging, retrying a failed page, and reloading.
+ * The publish tests also leave out one required piece at a time, a text field, the second picture
+ * or the times, and check that Ok then asks for the data, keeps the screen open and stores nothing.
+ * Publishing with models from only one of the two pickers must send just that side's ids, with no
+ * empty part in the comma-joined list.
  */
 package com.syvavel.business_buyer_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Publishing a task, my published tasks and one task's details, and picking models for a task. */
+/**
+ * Publishing a task, refusing an incomplete one, my published tasks and one task's details, and
+ * picking models for a task.
+ */
 public class SellerPublishTest extends SellerBase {
 
     /** The screen's field of that name. */
@@ -106,6 +114,67 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types the text fields of a complete task, with the given keyword. */
+    private static void fillText(Activity a, String keyword) {
+        type(a, R.id.Edit_Goods_Url, "https://shop.example/item?id=777");
+        type(a, R.id.Text_keyword, keyword);
+        type(a, R.id.Edit_Search_Desc, "搜索连衣裙第三页");
+        type(a, R.id.Edit_Price, "88");
+        type(a, R.id.Edit_Count, "3");
+        type(a, R.id.Text_commission, "15");
+        type(a, R.id.Text_Pic_Memo, "白底");
+    }
+
+    /** Picks 2030-5-3 9:05 in the first time field and 2030-6-1 18:30 in the second. */
+    private static void pickTimes(Activity a) {
+        pickTime(a, R.id.Birthday, 2030, 5, 3, 9, 5);
+        pickTime(a, R.id.Birthday2, 2030, 6, 1, 18, 30);
+    }
+
+    /** Fills a complete task: both pictures, the text fields, both times and send type 1. */
+    private static void fillTask(Activity a, String keyword) throws Exception {
+        pickPicture(a, R.id.Text_Imge);
+        pickPicture(a, R.id.Text_Imge2);
+        fillText(a, keyword);
+        pickTimes(a);
+        ((Spinner) a.findViewById(R.id.Spinner_Send)).setSelection(1);
+        // Choosing send type 1 hides the weight block. The stored task then has send_type "1".
+        waitUntil(() -> a.findViewById(R.id.Linear_Weight).getVisibility() == View.GONE);
+    }
+
+    /** Opens the publish screen and waits until its shop list has loaded the seller's one shop. */
+    private static Activity openPublishScreen() {
+        Activity a = Robolectric.buildActivity(Business_Release_Task_Activity.class).setup().get();
+        Spinner shops = a.findViewById(R.id.Spinner_Shop);
+        waitUntil(() -> shops.getCount() == 1);
+        return a;
+    }
+
+    /** Clicks Ok and checks the fill-in message, that the screen stays open and that no task was stored. */
+    private void assertAsksForDataAndSendsNothing(Activity a, Account seller) {
+        click(a, R.id.Text_Ok);
+        Dialog d = messageDialog();
+        assertEquals("请填写数据", text(d.getWindow().getDecorView(), R.id.Text_down_Name));
+        assertFalse(a.isFinishing());
+        assertEquals(0, call("business/task/lists", seller.token, "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("data").size());
+    }
+
+    /** Stores the two model choices, publishes a complete task with the keyword and returns the stored task. */
+    private JsonObject publishWithModels(Account seller, String follows, String hall, String keyword) throws Exception {
+        context().getSharedPreferences("Choice_Mode", 0).edit().putString("State", follows).commit();
+        context().getSharedPreferences("Choice_Mode2", 0).edit().putString("State", hall).commit();
+        Activity a = openPublishScreen();
+        fillTask(a, keyword);
+        click(a, R.id.Text_Ok);
+        Dialog done = messageDialog();
+        assertEquals("操作成功", text(done.getWindow().getDecorView(), R.id.Text_down_Name));
+        done.findViewById(R.id.ok_).performClick();
+        JsonObject task = row("business/task/lists", seller, "keyword", keyword, "page", "1");
+        assertNotNull(task);
+        return task;
+    }
+
     @Test
     public void publishesATaskThatTheSellerAndTheBuyersThenSee() throws Exception {
         Account seller = seller();
@@ -119,23 +188,12 @@
         waitUntil(() -> shops.getCount() == 1);
         assertEquals("nick" + seller.username, shops.getSelectedItem());
 
-        pickPicture(a, R.id.Text_Imge);
-        pickPicture(a, R.id.Text_Imge2);
-        type(a, R.id.Edit_Goods_Url, "https://shop.example/item?id=777");
-        type(a, R.id.Text_keyword, "连衣裙");
-        type(a, R.id.Edit_Search_Desc, "搜索连衣裙第三页");
-        type(a, R.id.Edit_Price, "88");
-        type(a, R.id.Edit_Count, "3");
-        type(a, R.id.Text_commission, "15");
-        type(a, R.id.Text_Pic_Memo, "白底");
-        pickTime(a, R.id.Birthday, 2030, 5, 3, 9, 5);
-        pickTime(a, R.id.Birthday2, 2030, 6, 1, 18, 30);
+        fillTask(a, "连衣裙");
         // The screen writes the date and time unpadded, month one-based, with a tab between them:
         // 2030, 5, 3, 9, 5 gives "2030-5-3\t9:5".
         assertEquals("2030-5-3\t9:5", text(a, R.id.Birthday));
-        ((Spinner) a.findViewById(R.id.Spinner_Send)).setSelection(1);
-        // Choosing send type 1 hides the weight block. The stored task then has send_type "1".
-        waitUntil(() -> a.findViewById(R.id.Linear_Weight).getVisibility() == View.GONE);
+        // The second field shows the same text that is stored as end_time below.
+        assertEquals("2030-6-1\t18:30", text(a, R.id.Birthday2));
 
         click(a, R.id.Text_Ok);
         Dialog done = messageDialog();
@@ -169,13 +227,45 @@
         Spinner shops = a.findViewById(R.id.Spinner_Shop);
         waitUntil(() -> shops.getCount() == 1);
         type(a, R.id.Text_keyword, "无图");
-        click(a, R.id.Text_Ok);
-        Dialog d = messageDialog();
-        // With only a keyword filled in, Ok shows the fill-in message, and the seller's task list
-        // must stay empty.
-        assertEquals("请填写数据", text(d.getWindow().getDecorView(), R.id.Text_down_Name));
-        assertEquals(0, call("business/task/lists", seller.token, "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").size());
+        // With only a keyword filled in, Ok shows the fill-in message, the screen stays open and
+        // the seller's task list must stay empty.
+        assertAsksForDataAndSendsNothing(a, seller);
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyStopsThePublishing() throws Exception {
+        Account seller = seller();
+        // Everything else is filled in, pictures and times included, so only the one blank field
+        // can be the reason for the refusal. A fresh screen is opened for each field.
+        int[] required = {R.id.Edit_Goods_Url, R.id.Text_keyword, R.id.Edit_Price, R.id.Edit_Count,
+                R.id.Text_commission};
+        for (int id : required) {
+            Activity a = openPublishScreen();
+            fillTask(a, "缺项");
+            type(a, id, "");
+            assertAsksForDataAndSendsNothing(a, seller);
+        }
+    }
+
+    @Test
+    public void withoutTheSecondPictureOkSendsNothing() throws Exception {
+        Account seller = seller();
+        Activity a = openPublishScreen();
+        // The goods picture is uploaded, only the show picture is missing.
+        pickPicture(a, R.id.Text_Imge);
+        fillText(a, "单图");
+        pickTimes(a);
+        assertAsksForDataAndSendsNothing(a, seller);
+    }
+
+    @Test
+    public void withoutTheTimesOkSendsNothing() throws Exception {
+        Account seller = seller();
+        Activity a = openPublishScreen();
+        pickPicture(a, R.id.Text_Imge);
+        pickPicture(a, R.id.Text_Imge2);
+        fillText(a, "无时间");
+        assertAsksForDataAndSendsNothing(a, seller);
     }
 
     @Test
@@ -298,4 +388,28 @@
         assertEquals("选择", text(row, R.id.Text_Choice));
         assertEquals("[]", c.getSharedPreferences("Choice_Mode", 0).getString("State", ""));
     }
+
+    @Test
+    public void modelsFromTheHallOnlyAreSentWithoutAnEmptyPart() throws Exception {
+        Account seller = seller();
+        // An empty follows choice must not leave a leading comma such as ",9".
+        JsonObject task = publishWithModels(seller, "[]", "[\"9\"]", "只选大厅");
+        assertEquals("9", task.get("shows_id").getAsString());
+    }
+
+    @Test
+    public void modelsFromTheFollowsOnlyAreSentWithoutAnEmptyPart() throws Exception {
+        Account seller = seller();
+        // An empty hall choice must not leave a trailing comma such as "41,".
+        JsonObject task = publishWithModels(seller, "[\"41\"]", "[]", "只选关注");
+        assertEquals("41", task.get("shows_id").getAsString());
+    }
+
+    @Test
+    public void severalFollowedModelsComeBeforeTheHallOnes() throws Exception {
+        Account seller = seller();
+        // Every id of both choices is kept, follows in their stored order first, then the hall.
+        JsonObject task = publishWithModels(seller, "[\"41\",\"42\"]", "[\"9\"]", "多个模特");
+        assertEquals("41,42,9", task.get("shows_id").getAsString());
+    }
 }
